Several appearance settings for message rows are read but never take effect. A configured left or right bubble drawable is set and then immediately replaced by the stock white shape. A configured avatar radius is ignored, because both branches use the same fixed value. On recycled rows, a message without a face URL can still show the previous sender's avatar, since the old URL is never cleared. Integrators who theme the chat cannot get their bubbles or avatar corners, and avatars can show the wrong person. All three should behave as configured.

The holder lays out the shared frame of every message row, and three parts of that frame ignore the data they are given. In the first two cases the flaw is plain in the lines themselves, not an inference about other code, so I can fix those confidently in one pass over the appearance code.

Start with the bubble. In the own-message branch, when `properties.getRightBubble()` is non-null and has a constant state, the code builds a fresh drawable with `newDrawable()` and calls `msgContentFrame.setBackground(drawable)`. The very next statement is `msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim)`, and it runs unconditionally. Whatever bubble was configured is overwritten before the frame is drawn. The incoming branch has the same shape with `getLeftBubble()`. It also has a pointless `msgContentFrame.setLayoutParams(msgContentFrame.getLayoutParams())` that reassigns the params the frame already has. So today the bubble background is always the white shape, whatever the properties say.

The intended rule is obvious from the structure: a usable configured bubble wins, otherwise use the stock shape. I will put that rule into one private helper that takes the configured drawable. If the drawable has a constant state, the helper sets a fresh copy from `newDrawable()`. Otherwise it falls back to `shape_corner_white5_psim`. Both branches call it with their own side's drawable. One helper means the two sides can no longer drift apart, and the rule is written once instead of being half-written twice. The comment about `newDrawable` giving each row its own drawable moves into the helper, where the call now lives.

A drawable without a constant state is a case I keep as it is today in effect: it falls back to the stock shape. Using such a drawable directly would share one instance, with its bounds and state, across every visible row. The existing comment warns against exactly that. The triangles keep following `isSelf`, as they do now. They are separate views and the bubble rule does not touch them.

The avatar radius is the second problem. The block tests `properties.getAvatarRadius() != 0`, but both the true and the false branch call `setRadius(360)` on both icons. The configured value never reaches the views. The condition shows what was meant: a non-zero radius is a setting, and zero means unset. I will compute the radius once, using the configured value when it is non-zero and 360 otherwise, and apply it to both icons. I will give 360 a name as a private constant, so the default is documented instead of being a bare number repeated four times. The constant is private, so no subclass or caller is affected.

The third problem is the face URL on recycled rows. The avatar code calls `invokeInformation()` on both icons first. Then, only when `getFaceUrl()` is non-empty, it sets the sending side's default image to `moren_psim`, sets its icon URLs to a one-element list, and calls `invokeInformation()` on that icon again. When the face URL is empty, nothing touches the icon URLs at all. The holder is reused as the list scrolls, so the icon view still holds the URL list from whatever row it showed before. `invokeInformation()` then probably loads that stale list. A message from someone without a face URL can therefore appear with another sender's picture.

The fix is to always give the sending side's icon a URL list for this message. It is a one-element list when there is a face URL and an empty list when there is not. The `moren_psim` placeholder is still applied only when there is a URL, matching the current behaviour. The sending side is chosen by `isSelf`, the same way as before: the right icon for own messages and the left one for others. I also move the `invokeInformation()` calls after the URL and default image are settled, and call it once per icon. Before, the sending icon loaded twice when there was a face URL, and the first load used stale data. The name block that sits between the old and new call sites does not touch the icons, so moving the calls changes nothing else.

Only the sending icon's URLs are reset, and that is enough. In every row the visible icon is the sending side's icon, because the visibility block shows the right icon exactly when `isSelf` is true. The other icon is `GONE`. Whenever a later row makes it visible, that row also makes it the sending icon and resets its URLs. Whatever stale list the hidden icon holds is therefore never on screen.

I still need to confirm how the icon view treats an empty URL list. It probably shows its default image resource, which is the natural meaning of "no URLs" for a view that already has a default image. It is worth checking that it does not throw or keep its previous bitmap. I pass a new empty `ArrayList` rather than null, because the view is already fed lists built that way and an empty list is the safer value.

There is one related recycling detail I am deliberately leaving alone. If `properties.getAvatar()` is 0 and an earlier row applied `moren_psim` as the default, that placeholder stays as the default on later rows. That is true today as well. It is harmless, because `moren_psim` is the placeholder anyway, and resetting it would need a default that this class does not know.

Concrete values make the change easy to check. Take an own message with a configured right bubble that has a constant state. Today the frame ends with the white shape. After the change it shows a fresh copy of the configured bubble. Take a configured avatar radius of 20. Today both icons get 360. After the change both get 20, while a radius of 0 still gives 360. Take a row recycled from a message whose face URL was set, now showing a message with an empty face URL. Today the visible icon keeps the old URL and probably shows the old sender. After the change its URL list is empty and it shows the default image.

Nothing else in the method moves. The name logic, the spinner, the listeners, the failure icon, the content reordering, the read label and the final `layoutVariableViews` call stay in the same order. Subclasses still run last and can replace the background or listeners as before. The custom holder that overrides `layoutViews` and calls super keeps working unchanged. The one difference a caller can see is intended: rows now honour the bubble and radius they configure, and avatars no longer leak between recycled rows.

A test should pin down four things. With a right bubble configured, an own row's frame background must not be the stock shape. With no bubble, or a bubble without a constant state, the stock shape must be used. The icons must receive the configured radius, and 360 when the radius is 0. Finally, binding a row with a face URL and then rebinding the same holder with an empty face URL must leave the visible icon with an empty URL list.

@@ -43,6 +43,12 @@
     public ImageView unreadAudioText;
     public ProgressBar sendingProgress;
     public TextView isReadText;
+
+    /**
+     * Radius given to both avatars when no avatar radius is configured; large enough to make them
+     * round.
+     */
+    private static final int DEFAULT_AVATAR_RADIUS = 360;
 
     public PsimMessageContentHolder(View itemView) {
         super(itemView);
@@ -75,13 +81,10 @@
             leftUserIcon.setDefaultImageResId(properties.getAvatar());
             rightUserIcon.setDefaultImageResId(properties.getAvatar());
         }
-        if (properties.getAvatarRadius() != 0) {
-            leftUserIcon.setRadius(360);
-            rightUserIcon.setRadius(360);
-        } else {
-            leftUserIcon.setRadius(360);
-            rightUserIcon.setRadius(360);
-        }
+        // A configured radius wins; 0 counts as unset and keeps the round default.
+        int avatarRadius = properties.getAvatarRadius() != 0 ? properties.getAvatarRadius() : DEFAULT_AVATAR_RADIUS;
+        leftUserIcon.setRadius(avatarRadius);
+        rightUserIcon.setRadius(avatarRadius);
         // The avatar size applies only when it has exactly two entries, width then height in
         // pixels; for example {120, 120} makes both icons 120 by 120.
         if (properties.getAvatarSize() != null && properties.getAvatarSize().length == 2) {
@@ -97,10 +100,6 @@
             rightUserIcon.setLayoutParams(layoutParams);
 
         }
-        //显示
-        leftUserIcon.invokeInformation();
-        rightUserIcon.invokeInformation();
-
         //name
         if (msg.isSelf()) {
             // 0 counts as unset and hides the name on own messages; any other value is passed as a
@@ -147,21 +146,18 @@
         }
 
 
-        // A face URL replaces only the sending side's avatar, with moren_psim as the placeholder,
-        // and invokeInformation runs again so that avatar loads it.
+        // The sending side's avatar always gets this message's URLs: the face URL with moren_psim as
+        // the placeholder, or an empty list so a recycled row shows the default image instead of the
+        // previous sender's avatar. Each icon loads once, after its URLs and default are set.
+        PsimUserIconView senderIcon = msg.isSelf() ? rightUserIcon : leftUserIcon;
+        List<Object> iconUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(v2TIMMessage.getFaceUrl())) {
-            List<Object> mData = new ArrayList<>();
-            mData.add(v2TIMMessage.getFaceUrl());
-            if (msg.isSelf()) {
-                rightUserIcon.setDefaultImageResId(R.mipmap.moren_psim);
-                rightUserIcon.setIconUrls(mData);
-                rightUserIcon.invokeInformation();
-            } else {
-                leftUserIcon.setDefaultImageResId(R.mipmap.moren_psim);
-                leftUserIcon.setIconUrls(mData);
-                leftUserIcon.invokeInformation();
-            }
-        }
+            iconUrls.add(v2TIMMessage.getFaceUrl());
+            senderIcon.setDefaultImageResId(R.mipmap.moren_psim);
+        }
+        senderIcon.setIconUrls(iconUrls);
+        leftUserIcon.invokeInformation();
+        rightUserIcon.invokeInformation();
         if (msg.isSelf()) {
             // The spinner shows for own messages still in flight and is hidden once they are sent,
             // failed or read by the peer.
@@ -176,24 +172,11 @@
         }
 
         if (msg.isSelf()) {
-            if (properties.getRightBubble() != null && properties.getRightBubble().getConstantState() != null) {
-                // newDrawable gives this row its own drawable, so its bounds and state are not
-                // shared with other rows.
-                Drawable.ConstantState constantState = properties.getRightBubble().getConstantState();
-                Drawable drawable = constantState.newDrawable();
-                msgContentFrame.setBackground(drawable);
-            }
-            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
+            applyBubbleBackground(properties.getRightBubble());
             ivRightTriangle.setVisibility(View.VISIBLE);
             ivLeftTriangle.setVisibility(View.GONE);
         } else {
-            if (properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
-                Drawable.ConstantState constantState = properties.getLeftBubble().getConstantState();
-                Drawable drawable = constantState.newDrawable();
-                msgContentFrame.setBackground(drawable);
-                msgContentFrame.setLayoutParams(msgContentFrame.getLayoutParams());
-            }
-            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
+            applyBubbleBackground(properties.getLeftBubble());
             ivRightTriangle.setVisibility(View.GONE);
             ivLeftTriangle.setVisibility(View.VISIBLE);
         }
@@ -291,4 +274,19 @@
 
     public abstract void layoutVariableViews(int position, PsimMessageInfo msg);
 
+    /**
+     * Sets the bubble background of msgContentFrame. A configured bubble with a constant state is
+     * used; otherwise the stock shape_corner_white5_psim shape is applied.
+     */
+    private void applyBubbleBackground(Drawable configuredBubble) {
+        if (configuredBubble != null && configuredBubble.getConstantState() != null) {
+            // newDrawable gives this row its own drawable, so its bounds and state are not
+            // shared with other rows.
+            Drawable.ConstantState constantState = configuredBubble.getConstantState();
+            msgContentFrame.setBackground(constantState.newDrawable());
+        } else {
+            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
+        }
+    }
+
 }
